A timer created with a total time is documented as a countdown ("倒计时"), but onCount only ever reports the time already elapsed, and the hour, minute and second values are split from that. Every screen that wants to show what is left has to subtract from the total itself and repeat the rounding at the end. We want an opt-in countdown mode, `setCountDown(true)`, under which a timer with a total reports the remaining time instead and the last report is exactly zero. Callers should also be able to read the current value on demand with `getTime()`, for example while paused. Existing timers must behave as they do today.

Today the tick computes `time` from `currentTime()` and passes it to `notifyCount`. That is elapsed milliseconds: the stored `elapsed` plus the uptime since `resumedAt` while running. When `totalTime` is above zero and that value reaches the total, the tick clamps `elapsed` to `totalTime`, reports `totalTime`, calls `onFinish` and stops. So a timer made with `create(3000)` reports rising values 1000, 2000 and finally exactly 3000. The static factory still labels it a countdown. There is nothing in the class that gives the remaining time, and no public way to read the current value outside the callback.

This matters because the usual reason to give a total is to show what is left. AutoChangeLogic, for instance, builds a 3000 ms timer. A caller that wants a "2, 1, 0" display has to compute `totalTime - time` itself and split hours, minutes and seconds again. It cannot reuse the hour, minute and second arguments, because those are split from the elapsed value. It also has to remember the total separately, since `totalTime` is private. Subclasses such as CountDownHelper probably face the same subtraction.

I want a boolean option that is off by default, so every existing caller sees exactly the same sequence of values. `PlayOperationView` uses an unlimited timer, and the 3000 ms timer reports elapsed time today; neither changes. The option gets a plain setter next to `setInterval` and `setOnCountListener`, in the same style as those two. A second factory, or a subclass, would also work, but a setter composes with both existing factories and with subclasses that call the protected constructor. That makes it the least intrusive choice.

The conversion lives in one small private helper, `displayTime`. It returns the value unchanged unless the mode is on and `totalTime` is above zero, and otherwise returns `Math.max(0, totalTime - time)`. Both calls to `notifyCount` in the tick go through it. The splitting in `notifyCount` then applies to whichever value is reported, so the hour, minute and second arguments always agree with `time`. The clamp to zero is not needed inside the tick: the normal branch runs only when `time < totalTime`, and the finishing branch passes exactly `totalTime`. It is there for the on-demand read described below.

An unlimited timer has no remaining time. In that case the mode is ignored and elapsed time keeps being reported. I prefer that to throwing from the setter, because silently ignoring it is harmless. The setter's doc comment says so.

With `create(3000)`, the default interval of 1000 and the mode on, the first tick is posted after `Math.min(1000, 3000)` = 1000 ms. It sees `time` of about 1000 and reports 2000: hour 0, minute 0, second 2.0. Today the same tick reports 1000 with second 1.0. The tick near 3000 takes the finishing branch. It now reports 0 with second 0.0 before `onFinish`, where today it reports 3000. A late tick at 1003 elapsed reports 1997 remaining, second 1.997. Rounding that for display is still up to the caller, just as it is for elapsed time today, and the interface doc says the value is raw milliseconds.

The on-demand read, `getTime()`, takes `currentTime()` and passes it through the same helper. It first caps the value at `totalTime` when a total exists. While running, the uptime can pass the total for a few milliseconds before the finishing tick runs, and neither mode should report more than the total or less than zero in that window. After `pause`, `elapsed` holds the frozen value, so the read is stable. After `cancel`, `elapsed` is 0, so a countdown reads the full total. After finishing, `elapsed` equals `totalTime`, so a countdown reads 0. The finishing case lines up with what the callbacks last said. For example, a 3000 ms countdown paused at 1500 ms elapsed reads 1500. The same timer in the default mode also reads 1500, since elapsed and remaining coincide there; at 1000 ms elapsed the two modes read 2000 and 1000.

The mode can change while the timer runs. The next tick simply reports in the new terms, and no state besides the flag is involved. `start`, `pause` and `cancel` keep working in elapsed time internally. That includes the restart-from-zero rule for a finished countdown and the first-tick delay of `Math.min(interval, totalTime)`, so none of them needs to change.

Comments have to follow. The header comment currently says the finishing tick reports exactly the total; it gains a sentence about the remaining-time mode. The class Javadoc and the `@param time` doc on `onCount` currently speak of elapsed time only (已走过的时间, 已计时毫秒), and both need the remaining-time case. The clamp comment in the tick says the last onCount reports the exact total; with the mode on, it reports exactly zero, so that comment is extended too. The worked example in `notifyCount` is about splitting a value and stays true.

A test should pin several cases. Default mode with a 3000 ms total must still report rising values ending at 3000 followed by `onFinish`. Countdown mode must report falling values ending at exactly 0 followed by `onFinish`, with the hour, minute and second arguments derived from the reported value. An unlimited timer with the mode on must still report elapsed time. `getTime()` must return the total after `cancel` in countdown mode, 0 after finishing, and never a negative number or a value above the total when read just past the end before the tick runs.

@@ -3,7 +3,8 @@
  * and tick adds the uptime since then to the stored elapsed time, reports it and reposts itself
  * every interval. pause folds the running span into elapsed and removes the pending tick; cancel
  * also clears elapsed. When the total time is above zero, the tick that reaches it reports exactly
- * the total, calls onFinish and stops.
+ * the total, calls onFinish and stops. With count-down mode on and a total above zero, every report
+ * gives the time remaining instead, so that last tick reports exactly zero.
  */
 package com.jalnoren.utils;
 
@@ -12,12 +13,15 @@
 import android.os.SystemClock;
 
 /**
- * 计时器：每个间隔在主线程回调已走过的时间；给了总时长时到点回调 onFinish 并停止。可暂停、继续、取消。
+ * 计时器：每个间隔在主线程回调已走过的时间（倒数模式下为剩余时间）；给了总时长时到点回调 onFinish 并停止。
+ * 可暂停、继续、取消。
  */
 public class CountTimer {
 
     public interface OnCountListener {
-        /** @param time 已计时毫秒 */
+        /**
+         * @param time 已计时毫秒；倒数模式下为剩余毫秒。hour、minute、second 都由这个值拆分而来。
+         */
         void onCount(long time, long hour, long minute, float second);
 
         void onFinish();
@@ -29,6 +33,7 @@
     private long elapsed;
     private long resumedAt;
     private boolean running;
+    private boolean countDown;
     private OnCountListener listener;
 
     private final Runnable tick = new Runnable() {
@@ -39,14 +44,14 @@
             long time = currentTime();
             if (totalTime > 0 && time >= totalTime) {
                 running = false;
-                // Clamping to totalTime makes the last onCount report the exact total even when
-                // the tick ran late.
+                // Clamping to totalTime makes the last onCount report the exact total, or exactly
+                // zero when counting down, even when the tick ran late.
                 elapsed = totalTime;
-                notifyCount(totalTime);
+                notifyCount(displayTime(totalTime));
                 if (listener != null) listener.onFinish();
                 return;
             }
-            notifyCount(time);
+            notifyCount(displayTime(time));
             handler.postDelayed(this, interval);
         }
     };
@@ -73,10 +78,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 倒数模式：onCount 与 getTime 报告剩余毫秒而不是已计时毫秒，最后一次 onCount 报告 0。
+     * 只对给了总时长的计时器生效，不限时长时忽略，仍报告已计时毫秒。默认关闭。
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+    }
+
     private long currentTime() {
         // While running, adds the uptime since the last start to the stored total; uptimeMillis
         // does not advance while the device is in deep sleep.
         return running ? elapsed + SystemClock.uptimeMillis() - resumedAt : elapsed;
+    }
+
+    private long displayTime(long time) {
+        // Remaining time only exists when there is a total; an unlimited timer keeps reporting
+        // elapsed time whatever the mode says.
+        if (!countDown || totalTime <= 0) return time;
+        return Math.max(0, totalTime - time);
+    }
+
+    /** @return 当前已计时毫秒；倒数模式下为剩余毫秒。暂停、取消或结束后也可读取。 */
+    public long getTime() {
+        long time = currentTime();
+        // Between reaching the total and the finishing tick the uptime can run a little past it;
+        // report the total (or zero remaining) rather than an overshoot.
+        if (totalTime > 0 && time > totalTime) time = totalTime;
+        return displayTime(time);
     }
 
     private void notifyCount(long time) {
